Simplify how a row is bound in the timetable date adapter. Today the checked and unchecked branches each spell out two complete color lookups, so the same call appears four times and only the color resource differs between the branches. The date text also passes an end index that is just the string's own length. Anyone who changes a color or the lookup has to repeat the change and can easily leave the two texts mismatched. The rule that both texts share one color should be stated once. Displayed dates, colors and tap behavior must stay exactly as they are.

The row binding in convert ends with an if/else on item.checked. Each branch calls setTextColor and setExtTextColor, and each of those calls wraps its own ResourcesCompat.getColor with context.resources, a color resource and null. That makes four lookups in the source, although within a branch both lookups use the same resource. The only real decision is whether the row is blue or color_888888, and it is buried under about thirty lines of repeated argument lists.

The cost is in maintenance rather than in wrong output. If the checked color changes, two places in the first branch have to change together, and if the lookup itself changes, four do. Missing one gives a row whose month-day text and weekday text disagree, and nothing in the code says that this would be a mistake. The header comment says that both texts are blue or both gray, so I want the code to have that same shape.

I separate the decision from the lookup. At the top of convert, textColorRes is chosen from item.checked with a single if expression. Where the branches stand now, one ResourcesCompat.getColor call turns it into textColor, which goes to both setters. A mismatch between the two texts then needs a deliberate second color. I also add a sentence to the header comment saying that the two texts share one color.

I considered a private helper that takes a view and a resource id and sets both colors. It would have exactly one caller, so it would only move the code somewhere else, and two local values are easier to read. I also considered switching to a different color lookup with a shorter argument list, but the present call passes null as the theme. Another lookup might apply the context's theme, so I keep ResourcesCompat.getColor with the same null. I keep the call inside the apply block as well, so that context resolves against the same receiver as it does now.

For a checked item, the present code takes the first branch, looks up R.color.blue twice and passes the result to each setter. In the new code textColorRes is R.color.blue, it is looked up once, and both setters receive that value. For an unchecked item both versions give R.color.color_888888 to both setters. Since both setters still run on every bind, a recycled row that was blue is still reset to gray when it is bound to an unchecked item.

The flag is now read at the start of convert instead of after the click listener is set. That makes no difference, because setting the listener does not run it, and the flip of item.checked happens only on a later tap. The tap still changes only the item and reports the position, so the row keeps its old color until it is bound again. StudentTimeTableDetailFg calls notifyDataSetChanged on this adapter, and the bind that follows evaluates the flag afresh, because textColorRes is local to convert and not stored anywhere.

The date text gets the same treatment on a smaller scale. The end index in substring(5, item.courseDate.length) is what substring uses anyway when only a start is given. For "2024-03-15" both forms give "03-15", and for the five-character "2024-" both give an empty string. A shorter value such as "2024" still throws an index exception in both forms, although the wording of its message may differ. The comment above that line, which requires at least five characters, therefore remains true, and I leave it alone.

The constructor and the callback type are untouched, so the fragment that passes a mutable list and a position lambda keeps compiling. A test should bind one checked and one unchecked item and assert that both texts have the blue and the gray color respectively. It should then rebind the same holder from checked to unchecked to cover recycling. One more assertion that "2024-03-15" shows as "03-15" covers the date.

@@ -3,7 +3,8 @@
  * the weekday from getWeek as extra text. Tapping a row flips the checked flag in the item itself
  * and reports the adapter position to the constructor callback. The adapter does not rebind after
  * the flip, so the new colors appear only once the caller refreshes the row or the list. Checked
- * rows draw both texts in blue, and unchecked rows in gray.
+ * rows draw both texts in blue, and unchecked rows in gray. The two texts of a row always share
+ * one color, so it is chosen and looked up once per bind.
  */
 package com.lanrenia.module_home.adapter
 
@@ -23,11 +24,13 @@
     data
 ) {
     override fun convert(holder: BaseViewHolder, item: StudentCourseNearFewDaysDetail) {
+        // The checked flag alone decides the color of both texts.
+        val textColorRes = if (item.checked) R.color.blue else R.color.color_888888
         holder.getView<SuperTextView>(R.id.tvTime)
             .apply {
                 // Drops the first five characters, so a yyyy-MM-dd date shows as MM-dd. courseDate
                 // must be at least five characters long, or substring throws.
-                text = item.courseDate.substring(5, item.courseDate.length)
+                text = item.courseDate.substring(5)
                 extText = item.dayOfWeek.getWeek()
                 // The listener is set again on each bind and reads holder.adapterPosition when
                 // clicked, so it reports the row's current position even after the list shifts.
@@ -35,37 +38,13 @@
                     item.checked = !item.checked
                     callBack.invoke(holder.adapterPosition)
                 }
-                if (item.checked) {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                    setExtTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.blue,
-                            null
-                        )
-                    )
-                } else {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.color_888888,
-                            null
-                        )
-                    )
-                    setExtTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.color_888888,
-                            null
-                        )
-                    )
-                }
+                val textColor = ResourcesCompat.getColor(
+                    context.resources,
+                    textColorRes,
+                    null
+                )
+                setTextColor(textColor)
+                setExtTextColor(textColor)
             }
 
     }
